The key handling for the title field and the description area in the lexicon panel carries empty handlers for events the panel ignores, repeated for both widgets. Each widget should state only what it does when a key is released, with saving behaviour unchanged, so the code is easier to read.

Both text widgets register an anonymous KeyListener, and in each one only keyReleased does anything: it reads the widget's text, sets it on the lexicon from LexiconModel and stores that object. The interface also demands keyTyped and keyPressed, so each listener carries two empty bodies. That makes four methods with no content, and a reader has to check each one to learn that the panel ignores those events.

KeyAdapter in java.awt.event exists for this case. It implements KeyListener with empty methods, so a subclass overrides only what it needs, and addKeyListener accepts it unchanged. The focus handling suggests another route, since the panel passes itself to addFocusListener. Doing the same for keys would put three more public methods on the panel and force keyReleased to work out which widget fired. I could also pull the fetch, set and store steps into a shared helper, but the two handlers differ in the field, the widget and the setter, so the helper would need some way to pass the setter in, and that costs more than it saves. I leave both keyReleased bodies as they are.

Take a title field holding "A" where the user types "b". Today the pressed and typed events reach empty methods, and the release sets currentTitle to "Ab" and stores the lexicon. With the adapter, the first two events reach its inherited empty methods and the release does the same work. Releasing Shift alone stores the unchanged text once more, before and after alike.

The KeyListener import gives way to KeyAdapter, as both uses of the interface name disappear. LexiconParametersTabbedPane creates the panel with no arguments and calls refresh, and neither is affected. One risk with an adapter is that a misspelt method name compiles and silently never runs, so @Override stays on both keyReleased methods. A test should send a key release to each widget and check that the matching lexicon value is stored, and that pressed and typed events alone store nothing.

@@ -12,8 +12,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -69,7 +69,7 @@
 		// The panel itself listens for focus on both the title field and the description area, so
 		// one snapshot-and-compare cycle covers either widget.
 		lexiconTitleTextField.addFocusListener(this);
-		lexiconTitleTextField.addKeyListener(new KeyListener() {
+		lexiconTitleTextField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// keyReleased comes after the key has changed the text, so the field holds the value
@@ -78,14 +78,6 @@
 				Lexicon lexicon = LexiconModel.getLexicon();
 				lexicon.setLexiconTitle(currentTitle);
 				DatabaseManager.getDB().store(lexicon);
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
 			}
 		});
 		// Must run before the layout is built, because it assigns lexiconDescriptionScrollPane,
@@ -242,7 +234,7 @@
 		lexiconDescriptionTextArea.setWrapStyleWord(true);
 		lexiconDescriptionTextArea.addFocusListener(this);
 
-		lexiconDescriptionTextArea.addKeyListener(new KeyListener() {
+		lexiconDescriptionTextArea.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -251,14 +243,6 @@
 				Lexicon lexicon = LexiconModel.getLexicon();
 				lexicon.setLexiconDescription(currentDescription);
 				DatabaseManager.getDB().store(lexicon);
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
 			}
 		});
 		lexiconDescriptionScrollPane.setViewportView(lexiconDescriptionTextArea);
